When a passenger picks a new seat in this sheet and then closes it without saving, the passenger ends up with the new seat's id next to the old seat number. Nothing chosen here should reach the passenger until save is pressed. Unsaved input, including a picked seat, should survive the sheet being recreated.

With seat mapping on, the chair icons should also match the seat field: marked as chosen whenever a seat number is shown, including a seat the passenger already has when the sheet opens, and empty otherwise, even after backing out of the seat map.

The trouble starts in the seat map callback. As soon as a seat comes back, it writes `selected.seatId` into `dataHolder`, while the matching `seatNo` only goes into the text field. The save handler is what copies `seatNo` into the holder. Between those two moments the holder describes two different seats at once, and `dataHolder` comes straight from the fragment arguments, so whoever supplied it probably looks at the same object.

Take a holder whose seat is "3A". The user taps the seat field, picks "5C" and then closes the sheet with the close icon, which only calls `dismiss()`. Under the present lines the holder now carries the id of 5C and still has `seatNo` "3A". With the new lines the callback only remembers the picked seat, so closing leaves both values as they were for 3A. Pressing save instead writes "5C" and the id of 5C together.

I see two ways to get there. One is to remember the original id and put it back when the sheet is closed without saving. That needs every exit covered (close icon, back, swipe down, tap outside), and the original would have to be remembered across a recreation too. The other is to leave the holder untouched until save. I prefer the second: there is then one place that writes, the save handler, and cancelling needs no code at all.

The picked seat therefore lives in a private property, `pickedSeat`, holding what the seat map returned. I keep the whole returned holder and not just its id, for two reasons. The seat number has to come back together with the id when the form is rebuilt, and reopening the seat map should start from the seat the user last picked. Today a reopened map gets the new id because it was written into the shared holder; passing `pickedSeat ?: dataHolder` keeps that and also gives it the matching number.

That does rest on the returned value being a complete `SeatMappingDataHolder`, as the comment on the launcher says when it speaks of the holder being handed back. If the contract returned a bare object with only the seat fields filled, the second launch would lack the rest. I take the comment at its word, but the contract is worth a look during review.

Deferring the write has a cost. Today the picked id sits in the arguments object, and arguments travel with a fragment when it is recreated. A plain property does not. Without saved state, rotating after a pick would lose the id while the seat field might still show the new number, which is just the same mismatch in another form. So the unsaved form has to go through `onSaveInstanceState`.

I save the title, the name and the picked seat. The name field probably restores its own text, being an edit field, but the title and seat fields act as pickers, and whether those widgets keep their text depends on the layout. Saving the title and name explicitly removes that dependence, and the seat text follows from the picked seat. A name the user has emptied is saved as an empty string, not as a missing value, so it does not fall back to the name in the holder.

How to store the seat needs a little care. The holder is read out of a `Bundle` with `get`, so it is either `Parcelable` or `Serializable`, but nothing in these lines says which. A small helper that takes the value as `Any?` and checks for each handles both, and puts nothing when no seat was picked. Reading it back uses the same `get` with a safe cast as the existing argument lookup.

Restoring happens in `onViewCreated`, where the three fields are already filled. The saved title and name win over the holder, and the seat number comes from `pickedSeat ?: dataHolder`. I assign `pickedSeat` there unconditionally, so if the same fragment instance is ever shown again after being closed, with no saved state, an abandoned seat is dropped and the form starts from the holder. A result arriving from the seat map after a recreation should be delivered once the fragment is started, which is after the view has been filled.

The icons are the second half of the same problem, because they claim something about the seat that may not be so. Tapping the seat field calls `visibilityImageFilled`, which hides `imgChairCheck`. The callback then sets the check drawable on that image but never shows it again. So after picking "5C" today the field reads "5C" and the check stays hidden. Backing out of the map is no better: the callback returns early on null and the filled chair stays visible even with an empty seat field.

I derive the icons from the seat field instead. If it has non-blank text, the filled chair and the check are shown; if not, only the unfilled chair is. This runs after the seat map returns in either case, and also when the view is set up with seat mapping on, so a prefilled "3A" is marked as chosen from the start. That last part is a visible difference on opening, and it is wanted. For a passenger with no seat, opening the map and backing out ends with just the empty chair. The picking state on tap stays as it is.

Several places ask whether seat mapping applies, each with the same `StringUtils.toBooleanOrDefault` call, and the save handler now hangs the seat id on that answer as well. I give the question one private property, `hasSeatMapping`. `updateSaveButton` then no longer needs two copies of the title and name test. Its outcome does not move: with mapping on, title "Mr", name "Ana" and an empty seat it still disables save, and with mapping off the same title and name enable it.

For the rest of the program little should shift. Both click handlers cast their target to `PassengerDataFragment` and presumably call into it, so the launchers, `dataHolder` and `updateSaveButton` keep their names and visibility. Save still hands the holder object itself to `setResultPassengerData`, so the parent receives the same instance as before. The one thing another file could notice is that `dataHolder.seatId` no longer changes before save, and that is the point of the work.

A test should pin the mismatch first: start with seat "3A", deliver "5C" through the launcher, dismiss, and check that the holder still has its old id and number; then repeat with save and check that both changed. A second test should recreate the fragment after the pick and an edited name, and expect both back with the check visible, followed by a save that writes the id of 5C. A third should deliver null with an empty seat field and expect only the unfilled chair, with save still disabled. With seat mapping off, save should still blank `seatNo` and leave `seatId` alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits one passenger's title, name and, when seat mapping applies, seat number,
  * then returns the result to its parent fragment. A SeatMappingDataHolder read from the "data"
- * argument is the single shared object: it fills the form, goes to the seat map, receives seatId
- * from it, and takes the field values when save is pressed. Title and seat arrive through
+ * argument is the single shared object: it fills the form, and takes the field values and the
+ * chosen seat only when save is pressed. Until then a chosen seat is kept in pickedSeat, and the
+ * unsaved form is carried through onSaveInstanceState. Title and seat arrive through
  * activity-result launchers. The save button is recomputed by updateSaveButton from the name
  * watcher, the seat callback and every resume.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import id.alderia.gits.extensions.widget.hide
 import id.alderia.gits.extensions.widget.show
 import id.alderia.gits.ui.component.EditTextWatcher
+import java.io.Serializable
 import utils.StringUtils
 
 class PassengerDataFragment : BottomSheetDialogFragment() {
@@ -57,18 +60,29 @@
     }
 
     /**
+     * The seat chosen in this sheet but not saved yet, as the seat map returned it; null while the
+     * passenger still has the seat of dataHolder.
+     */
+    private var pickedSeat: SeatMappingDataHolder? = null
+
+    private val hasSeatMapping: Boolean
+        get() = StringUtils.toBooleanOrDefault(dataHolder.seatMapping, false)
+
+    /**
      * On success the seat map hands back the holder with the chosen seat: its seatNo is shown
-     * here and its seatId kept for the passenger.
+     * here, and the seat stays in pickedSeat until save is pressed. Closing the sheet without
+     * saving therefore leaves dataHolder untouched.
      */
     val seatMappingLauncher =
         registerForActivityResult(SeatMappingActivityContract(2)) { selected ->
-            if (selected == null) return@registerForActivityResult
-            // seatId goes into the holder at once, while seatNo reaches the holder only when save
-            // is pressed.
-            dataHolder.seatId = selected.seatId
-            viewBinding.edtInputSeatNumber.setText(selected.seatNo)
-            viewBinding.imgChairCheck.setImageResource(R.drawable.ic_check_brown_border)
-            // The seat field is now filled, which can satisfy the seat-mapping branch of
+            if (selected != null) {
+                pickedSeat = selected
+                viewBinding.edtInputSeatNumber.setText(selected.seatNo)
+            }
+            // Also needed when the map is left without a choice, to end the picking state that
+            // the tap on the seat field started.
+            updateSeatIcons()
+            // The seat field may now be filled, which can satisfy the seat check of
             // updateSaveButton.
             updateSaveButton()
         }
@@ -94,6 +108,24 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewBinding.isInitialized) return
+        outState.putString(STATE_TITLE, viewBinding.inputTitlePenumpang.text.toString())
+        outState.putString(STATE_NAME, viewBinding.passangerName.text.toString())
+        putPickedSeat(outState, pickedSeat)
+    }
+
+    /**
+     * Stores the seat the way its type allows; nothing is stored when no seat was picked.
+     */
+    private fun putPickedSeat(outState: Bundle, seat: Any?) {
+        when (seat) {
+            is Parcelable -> outState.putParcelable(STATE_PICKED_SEAT, seat)
+            is Serializable -> outState.putSerializable(STATE_PICKED_SEAT, seat)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated and after returning from either picker, so the button disabled
@@ -104,9 +136,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.run {
-            inputTitlePenumpang.setText(dataHolder.passengerTitle)
-            passangerName.setText(dataHolder.passengerName)
-            edtInputSeatNumber.setText(dataHolder.seatNo)
+            // Unsaved input of a recreated sheet wins over the holder; without saved state any
+            // seat left from an earlier showing is dropped.
+            pickedSeat = savedInstanceState?.get(STATE_PICKED_SEAT) as? SeatMappingDataHolder
+            inputTitlePenumpang.setText(
+                savedInstanceState?.getString(STATE_TITLE) ?: dataHolder.passengerTitle
+            )
+            passangerName.setText(
+                savedInstanceState?.getString(STATE_NAME) ?: dataHolder.passengerName
+            )
+            edtInputSeatNumber.setText((pickedSeat ?: dataHolder).seatNo)
 
             imgClose.setOnClickListener { _ ->
                 dismiss()
@@ -114,8 +153,8 @@
             inputTitlePenumpang.setOnClickListener {
                 titleLauncher.launch(inputTitlePenumpang.text.toString())
             }
-            // Starts disabled; the onResume that follows enables it if the prefilled holder
-            // already passes the checks.
+            // Starts disabled; the onResume that follows enables it if the prefilled or restored
+            // values already pass the checks.
             btnSave.disableButton()
             btnSave.setOnClickListener {
                 val detailData = dataHolder
@@ -124,19 +163,24 @@
 
                 // Without seat mapping the seat number is blanked, so any text in the seat field
                 // is not passed to the parent.
-                if (StringUtils.toBooleanOrDefault(dataHolder.seatMapping, false)) {
+                if (hasSeatMapping) {
                     detailData.seatNo = edtInputSeatNumber.text.toString()
+                    // The id is written together with the number, so both name the same seat.
+                    pickedSeat?.let { seat ->
+                        detailData.seatId = seat.seatId
+                    }
                 } else {
                     detailData.seatNo = ""
                 }
                 setResultPassengerData(detailData)
             }
             // With seat mapping the chair icons switch to the picking state and the seat map opens
-            // with the shared holder; otherwise only the unfilled chair stays visible.
+            // with the seat picked last, or with the shared holder if none was picked yet;
+            // otherwise only the unfilled chair stays visible.
             edtInputSeatNumber.setOnClickListener {
-                if (StringUtils.toBooleanOrDefault(dataHolder.seatMapping, false)) {
+                if (hasSeatMapping) {
                     visibilityImageFilled()
-                    seatMappingLauncher.launch(dataHolder)
+                    seatMappingLauncher.launch(pickedSeat ?: dataHolder)
                 } else {
                     visibilityImageUnfilled()
                 }
@@ -148,9 +192,10 @@
             }
             // Seat label and field are shown only for seat mapping; otherwise they keep their
             // layout visibility.
-            if (StringUtils.toBooleanOrDefault(dataHolder.seatMapping, false)) {
+            if (hasSeatMapping) {
                 tvSeatNumber.show()
                 edtInputSeatNumber.show()
+                updateSeatIcons()
             }
         }
     }
@@ -163,6 +208,27 @@
         }
     }
 
+    private fun visibilityImageChosen() {
+        viewBinding.run {
+            imgChairUnfilled.show()
+            imgChairFilled.show()
+            imgChairCheck.setImageResource(R.drawable.ic_check_brown_border)
+            imgChairCheck.show()
+        }
+    }
+
+    /**
+     * Makes the chair icons match the seat field: chosen when it holds a seat number, empty
+     * otherwise.
+     */
+    private fun updateSeatIcons() {
+        if (viewBinding.edtInputSeatNumber.text.trim().isNotEmpty()) {
+            visibilityImageChosen()
+        } else {
+            visibilityImageUnfilled()
+        }
+    }
+
     private fun visibilityImageUnfilled() {
         viewBinding.run {
             imgChairUnfilled.show()
@@ -187,23 +253,20 @@
      */
     fun updateSaveButton() {
         viewBinding.run {
-            if (StringUtils.toBooleanOrDefault(dataHolder.seatMapping, false)) {
-                if (inputTitlePenumpang.text.trim().isNotEmpty() && passangerName.text.trim()
-                        .isNotEmpty() && edtInputSeatNumber.text.trim().isNotEmpty()
-                ) {
-                    btnSave.enableButton()
-                } else {
-                    btnSave.disableButton()
-                }
+            val isSeatReady = !hasSeatMapping || edtInputSeatNumber.text.trim().isNotEmpty()
+            if (inputTitlePenumpang.text.trim().isNotEmpty() && passangerName.text.trim()
+                    .isNotEmpty() && isSeatReady
+            ) {
+                btnSave.enableButton()
             } else {
-                if (inputTitlePenumpang.text.trim().isNotEmpty() && passangerName.text.trim()
-                        .isNotEmpty()
-                ) {
-                    btnSave.enableButton()
-                } else {
-                    btnSave.disableButton()
-                }
-            }
-        }
+                btnSave.disableButton()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PICKED_SEAT = "state_picked_seat"
     }
 }
